When one of our dialogs is recreated after rotation or process death, two things set before it was shown are lost. The theme chosen through setDialogStyle falls back to the default alert theme. The result listener disappears, so the result of a dialog the user completes after rotating goes nowhere. The base class already records that a listener was set, but nothing acts on that record. A recreated dialog should keep its chosen theme. When a listener had been set, the dialog should reconnect to a host that can receive results, such as a fragment or activity implementing the listener interface.

The base dialog keeps three pieces of configuration that callers set before showing it: the input bundle, the style id and the listener. Only the input bundle survives recreation. `onSaveInstanceState` copies the input bundle into `outState`, and `initStateAndListeners` adopts `savedInstanceState` as the new input bundle when the field is still null. `style` is a plain field with a default of `R.style.AppThemeAlertDialog`. A new instance built by the framework starts from that default again, and `onCreateDialog` passes it straight to `AlertDialog.Builder`. A dialog shown with a custom theme therefore changes its look on the first rotation.

The listener gap is odder. `setDialogListener` writes `IS_DIALOG_LISTENER_SETTED` into the input bundle, and that flag is saved and restored with everything else. The only place that reads it is the last line of `initStateAndListeners`, which calls `inputBundle.getBoolean(IS_DIALOG_LISTENER_SETTED, false)` and throws the value away. The intent was clearly to reattach something on recreation, but that step was never written. After recreation `myDialogListener` stays null whatever the flag says.

Take an activity that implements `MyDialogListener`, shows a dialog, calls `setDialogStyle(X)` and passes itself to `setDialogListener`. On rotation the saved bundle carries the subclass input keys and the flag set to true. The new instance runs `initStateAndListeners`. Today it ends with `style` equal to `R.style.AppThemeAlertDialog` and `myDialogListener` null. With the change it ends with `style` equal to X and `myDialogListener` pointing at the new activity instance, which is the object the user is actually looking at.

For the style, I write it into `outState` under its own key, after the `putAll` of the input bundle and before `super.onSaveInstanceState`. Putting it after the `putAll` matters. After a first recreation the saved bundle becomes the input bundle and already holds the style key, so on the next save the `putInt` has to overwrite that stale copy with the current field. I name the key with a prefix specific to this class, because subclasses put their own keys into the same bundle and a bare name like "DIALOG_STYLE" could collide.

Reading it back happens in `initStateAndListeners` whenever `savedInstanceState` is non-null, and it defaults to the current field value. That placement means `onCreateDialog` sees the restored value before it creates the builder, which the existing comment there already relies on for the input bundle. I update that comment so it also mentions the style and the listener. I also adjust the comment about `setDialogStyle` needing to be called before creation, since on recreation the value now comes back by itself.

For the listener, I can't serialise the object, and most callers pass anonymous classes that capture a fragment. What I can do is what the framework encourages: look for a host that implements the interface. The order I use is the target fragment, then the parent fragment, then the activity. The target fragment is the most specific statement of who should get results. A dialog shown from a child fragment manager belongs to its parent fragment. The activity is the broadest fallback. Some hosts in the program, such as the booking day view and the menu summary, define `onDialogResult` themselves and probably implement the interface, so this lookup covers them.

I put the lookup in a protected method rather than inline. A subclass whose host lives somewhere unusual can override it. The method returns null when nothing matches, which leaves things exactly as they are today for anonymous listeners. A fragment that passes an anonymous listener and does not implement the interface gets null both before and after the change.

The lookup runs only when `myDialogListener` is null and the flag is true. The null check keeps a retained-instance dialog, whose field survives, from having its listener replaced. It also makes `initStateAndListeners` safe to call twice, which matters because at least one legacy subclass calls it directly from its own creation path. The flag check keeps dialogs that never had a listener from suddenly reporting to an activity that happens to implement the interface for some other dialog.

That last point leads to one behavioural adjustment in `setDialogListener`. Today it writes `true` unconditionally, so `setDialogListener(null)` marks the dialog as having a listener. With reattachment in place that would be wrong: an explicit null would turn into the host after rotation. So the flag now records `listener != null`. Every caller I know of passes a real listener, so they keep writing `true` exactly as before. I update the javadoc on the method to say that the flag now drives reattachment and that null clears it.

I considered two alternatives. One was keeping the listener in a static map keyed by tag. That leaks whatever the anonymous listener captures, usually a destroyed fragment, and it still fails after process death. The other was requiring every caller to implement the interface. That would break the anonymous-listener callers for no gain. Host lookup fixes the cases that can be fixed and leaves the others exactly as they are.

The header comment of the class currently says the listener object itself is not restored. That stays true of the object, but it no longer describes the behaviour, so I rewrite it. It now says the style is saved too and that a listener is looked up again on the target fragment, parent fragment or activity. I also add a line to the interface javadoc so that hosts know implementing it is enough to get results again after recreation.

The new method needs `Fragment` and `FragmentActivity` from `androidx.fragment.app`, which the file already uses for `DialogFragment`. `getTargetFragment`, `getParentFragment` and `getActivity` are all members the class inherits. The activity check uses `FragmentActivity` because that is what `getActivity` returns for an androidx fragment. An `instanceof` against the interface works whatever the concrete class is.

One edge case deserves a test: a dialog restored from state that has no style key, for example state saved before this change within a running process. `getInt` falls back to the current field, which is the default theme, so behaviour matches today. Another is the flag being true while no host implements the interface. The listener stays null, as it does now. Subclasses that call `myDialogListener.onDialogResult` without checking keep their present behaviour in that situation, no better and no worse.

Tests should pin down several things. A recreated dialog whose host activity implements the interface gets that activity as its listener. A target fragment wins over the activity when both implement it. `setDialogListener(null)` followed by recreation leaves the listener null even when the activity implements the interface. `setDialogStyle(X)` survives a save and restore round trip, including a second round trip where the stale key is already in the input bundle.

@@ -2,9 +2,11 @@
  * Base for the app's alert dialogs: it creates an AlertDialog.Builder with the chosen theme, hands
  * it to the subclass to build the content, and subclasses report results through MyDialogListener.
  * Callers configure an instance through the chaining setters before it is shown, and those values
- * are read when onCreateDialog runs. The input bundle is written into the saved state, and after
- * recreation the saved bundle becomes the input bundle; the listener object itself is not
- * restored.
+ * are read when onCreateDialog runs. The input bundle and the chosen style are written into the
+ * saved state, and after recreation the saved bundle becomes the input bundle and the style is
+ * read back. The listener object itself cannot be saved; when one had been set, it is looked up
+ * again on the target fragment, the parent fragment or the activity, whichever implements
+ * MyDialogListener first.
  */
 package com.evnorio.mypushop.views.dialog;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evnorio.mypushop.R;
 
@@ -23,7 +27,8 @@
 
                 /**
                  * The dialogs that report here pass null for cancel or failure and a value for
-                 * success.
+                 * success. A host that implements this interface is reattached to the dialog
+                 * after recreation.
                  */
                 void onDialogResult(MyFragmentDialog dialog, Object result);
         }
@@ -38,6 +43,8 @@
 
         private final String IS_DIALOG_LISTENER_SETTED = "IS_DIALOG_LISTENER_SETTED";
 
+        private final String MY_FRAGMENT_DIALOG_STYLE = "MY_FRAGMENT_DIALOG_STYLE";
+
         // style
         private int style = R.style.AppThemeAlertDialog;
 
@@ -46,12 +53,14 @@
         }
 
         /**
-         * Keeps the listener only in the field and sets a flag in the input bundle, so the flag is
-         * saved with the state but the listener is not.
+         * Keeps the listener only in the field and records in the input bundle whether one was
+         * given, so the flag is saved with the state but the listener is not. After recreation
+         * the flag decides whether a listener is looked up again on the host; passing null
+         * clears it.
          */
         public MyFragmentDialog setDialogListener(MyFragmentDialog.MyDialogListener listener) {
 
-                getInputBundle().putBoolean(IS_DIALOG_LISTENER_SETTED, true);
+                getInputBundle().putBoolean(IS_DIALOG_LISTENER_SETTED, listener != null);
                 myDialogListener = listener;
                 return this;
         }
@@ -64,6 +73,10 @@
                 return inputBundle;
         }
 
+        /**
+         * The style is saved with the state, so a recreated dialog keeps the theme chosen here
+         * instead of falling back to the default.
+         */
         public void setDialogStyle(int styleID) {
 
                 style = styleID;
@@ -83,25 +96,27 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
 
-                // The input entries are copied into outState before the framework adds its own
-                // state.
+                // The input entries and then the current style are copied into outState before
+                // the framework adds its own state; the style goes last so it overwrites a stale
+                // copy carried in a restored input bundle.
                 outState.putAll(getInputBundle());
+                outState.putInt(MY_FRAGMENT_DIALOG_STYLE, style);
                 super.onSaveInstanceState(outState);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-                // Runs before the builder is made so that a restored input bundle is already in
-                // place.
+                // Runs before the builder is made so that a restored input bundle, style and
+                // listener are already in place.
                 initStateAndListeners(savedInstanceState);
 
                 // Use the Builder class for convenient dialog construction
 
                 alertBuilder = new AlertDialog.Builder(getActivity(), style);
 
-                // Delegates to the subclass overload. The style was read just above, so
-                // setDialogStyle must be called before the dialog is created.
+                // Delegates to the subclass overload. The style was read or restored just above,
+                // so setDialogStyle must be called before the dialog is first created.
                 return this.onCreateDialog(alertBuilder, savedInstanceState);
         }
 
@@ -114,7 +129,35 @@
                 if (inputBundle == null)
                         inputBundle = (savedInstanceState != null) ? savedInstanceState : new Bundle();
 
-                inputBundle.getBoolean(IS_DIALOG_LISTENER_SETTED, false);
+                // restore the style chosen before the dialog was first shown
+                if (savedInstanceState != null)
+                        style = savedInstanceState.getInt(MY_FRAGMENT_DIALOG_STYLE, style);
+
+                // reattach a listener that was set before recreation
+                if (myDialogListener == null && inputBundle.getBoolean(IS_DIALOG_LISTENER_SETTED, false))
+                        myDialogListener = findHostDialogListener();
+        }
+
+        /**
+         * Looks for the object that should receive results again after the dialog was recreated:
+         * the target fragment, then the parent fragment, then the activity. Returns null when none
+         * of them implements MyDialogListener, in which case results have nowhere to go.
+         */
+        protected MyFragmentDialog.MyDialogListener findHostDialogListener() {
+
+                Fragment target = getTargetFragment();
+                if (target instanceof MyFragmentDialog.MyDialogListener)
+                        return (MyFragmentDialog.MyDialogListener) target;
+
+                Fragment parent = getParentFragment();
+                if (parent instanceof MyFragmentDialog.MyDialogListener)
+                        return (MyFragmentDialog.MyDialogListener) parent;
+
+                FragmentActivity activity = getActivity();
+                if (activity instanceof MyFragmentDialog.MyDialogListener)
+                        return (MyFragmentDialog.MyDialogListener) activity;
+
+                return null;
         }
 
         @Override
